In GetMediaUrlHandler, the file, image, video and audio branches of get each assemble and send the media URL request on their own. The app id, uri, encryption flag and media type are written out four times, and each branch names its media type twice: once for the request and once for the value handleResponse uses as a monitor tag. A slip in one copy would send a wrong request or mislabel the metric. Have the common part live in one place, so each branch states only what is particular to its type. Requests sent, callbacks and monitoring must stay exactly as they are.

The four branches of get end in nearly the same way. Each one opens a GetMediaUrlsRequestBody.Builder, sets source_appid from IMClient.inst().getBridge().getAppId(), sets uri, media_type and encrypted, adds its own option list, builds, wraps the result in a RequestBody under extension 2004 and calls sendRequest. Only a few of those steps depend on the type of media. The rest is the same text four times, and whoever reads it has to compare the copies to find out where they really differ.

The part that bothers me most is the media type. Every branch writes it twice: the file branch has MediaType.FILE.getValue() in the body and again as the last argument of sendRequest, and the other three follow the same pattern with IMG, VIDEO and AUDIO. The first goes to the server, while the second comes back in handleResponse as requestItem.getParams()[0], which is cast to int and used for the monitor tag. Nothing ties the two together. If someone copies a branch for a new type and updates only one of them, the request still works and the metric is quietly wrong.

The real differences are small. File, video and audio each add just their option list: file_options, video_options or audio_options. Image adds img_options and also encrypted_uri and read_url_from, which the other three bodies do not set. That asymmetry is easy to miss today because it sits in the middle of a chain that otherwise looks like its neighbours. I want it to stand out, and I must not even it out by accident.

So I put the common part in a private method, sendMediaUrlsRequest, next to get. It takes the request id, the MediaType, the uri, the encryption flag and a GetMediaUrlsRequestBody.Builder on which the branch has already set its own fields. It fills in source_appid, uri, media_type and encrypted, builds the body, attaches it under 2004 and calls sendRequest with a null third argument, as every branch does now. Because it receives the MediaType once and calls getValue() on it for both destinations, the body and the monitor tag can no longer disagree.

Passing a partly filled builder is a deliberate choice. One alternative is a method with a parameter for each option list, but then every call would pass null for three lists, and image would need two further parameters that mean nothing to the others. Another is to merge the branches into one chain that sets all the lists and leaves the unused ones empty. That makes it harder to see which fields belong to which type, and it would call setters that are not called at present. With the builder, a field that a branch does not mention is simply never set, just as now.

I also considered a smaller step: sharing only the wrapping and the sendRequest call, and leaving each branch to build its whole body. That would remove the least interesting repetition and keep the worst, because media_type would still be written in the branch while the monitor value was passed separately. The common fields and the send belong together for that reason.

Take a file attachment with uri "abc" and needEncrypt false. At present the body carries the app id, uri "abc", the value of MediaType.FILE, encrypted false and a list with one FileOption, and the last argument to sendRequest is the value of MediaType.FILE. Afterwards the branch supplies a builder holding only that list, the shared method adds the same four fields, and the same FILE value goes out as the last argument. The setters run in a different order, but each sets its own field, so the finished body should hold the same values.

An image with uri "pic", needEncrypt true and a null encryptUri is the more delicate case. Today the image chain calls encrypted_uri(null), passes ctx to read_url_from and sends the three options in the order original, preview, thumb. Under the new lines the image branch still makes those same calls on its builder, null included, and the list is filled by the same three add calls above it. Encrypted true and the IMG value then come from the shared method. I keep encrypted_uri and read_url_from out of that method, since setting them there would change what file, video and audio requests contain.

The types need a little care. The monitor value is read back with a cast to int, so what goes into sendRequest has to stay what getValue() returns and not become the enum constant itself. Calling mediaType.getValue() at the send keeps that. The audio branch already has a local called builder for its AudioOption, so the request builder is created inside the call there, and I do the same in the other branches for consistency.

Two comments would go stale. The overview at the top says each branch puts its body under extension 2004 and sends it, which will be the job of the shared step. The remark in handleResponse says that get supplies the trailing sendRequest argument, and that will now come from sendMediaUrlsRequest. Both have to follow the code, particularly the second, as it explains where an otherwise puzzling cast gets its value.

Nothing changes for callers. UploadManager creates the handler with a listener and calls get with an inbox type, an attachment and a ReadURLFrom, and that signature stays as it is. The new method is private, so it adds nothing to the surface of the class, and it uses only types the class already works with, so no import is needed.

A useful test would capture what reaches sendRequest for one attachment of each type. It should check the four common fields, check that the type's own option list is set, and check that the trailing parameter equals the media_type in the body. It should also pin down that encrypted_uri and read_url_from appear for an image and remain unset for file, video and audio, because that is the difference a later cleanup is most likely to erase.

@@ -2,8 +2,9 @@
  * Sends a request for a media attachment's URLs and turns the reply into a GetMediaUrlInfo for the
  * listener. get reads the attachment's ext map and checks the required keys, failing early with
  * error -1015 if one is missing. It then picks a branch by file type: file, image, video or audio.
- * Each branch builds a GetMediaUrlsRequestBody with that type's option list, puts it under
- * extension 2004 and sends it. handleResponse later reads the same extension back, calls the
+ * Each branch hands a GetMediaUrlsRequestBody builder with that type's option list to a shared
+ * step that adds the common fields, puts the body under extension 2004 and sends it.
+ * handleResponse later reads the same extension back, calls the
  * listener and records a monitor event tagged with the media type.
  */
 package com.bytedance.im.sugar.multimedia.handler;
@@ -70,8 +71,8 @@
         // Both the payload check above and the request item's own success flag must hold before
         // the body is parsed.
         boolean success = isSuccess(requestItem) && requestItem.isSuccess();
-        // Cast to int from the first request param; get supplies a MediaType value as the trailing
-        // sendRequest argument, and it is used only for the monitor tag.
+        // Cast to int from the first request param; sendMediaUrlsRequest supplies a MediaType value
+        // as the trailing sendRequest argument, and it is used only for the monitor tag.
         int type = (int) requestItem.getParams()[0];
         if (success) {
             GetMediaUrlsResponseBody body = (GetMediaUrlsResponseBody) requestItem.getResponse().body.getExtension(2004);
@@ -131,14 +132,8 @@
             // The file branch sends a single FileOption with all fields left at their builder
             // defaults.
             fileOptions.add(new FileOption.Builder().build());
-            GetMediaUrlsRequestBody body = new GetMediaUrlsRequestBody.Builder()
-                    .source_appid(IMClient.inst().getBridge().getAppId())
-                    .uri(uri)
-                    .media_type(MediaType.FILE.getValue())
-                    .encrypted(needEncrypt)
-                    .file_options(fileOptions)
-                    .build();
-            sendRequest(requestId, new RequestBody.Builder().addExtension(2004, GetMediaUrlsRequestBody.ADAPTER, body).build(), null, MediaType.FILE.getValue());
+            sendMediaUrlsRequest(requestId, MediaType.FILE, uri, needEncrypt,
+                    new GetMediaUrlsRequestBody.Builder().file_options(fileOptions));
 
         } else if ("file_ext_value_type_image".equalsIgnoreCase(fileType)) {//图片
             IMLog.d("GetMediaUrlHandler get fileType image");
@@ -190,16 +185,12 @@
             imgOptions.add(originalImgOption);
             imgOptions.add(previewImgOption);
             imgOptions.add(thumbImgOption);
-            GetMediaUrlsRequestBody body = new GetMediaUrlsRequestBody.Builder()
-                    .source_appid(IMClient.inst().getBridge().getAppId())
-                    .uri(uri)
-                    .encrypted_uri(encryptUri)
-                    .media_type(MediaType.IMG.getValue())
-                    .encrypted(needEncrypt)
-                    .read_url_from(ctx)
-                    .img_options(imgOptions)
-                    .build();
-            sendRequest(requestId, new RequestBody.Builder().addExtension(2004, GetMediaUrlsRequestBody.ADAPTER, body).build(), null, MediaType.IMG.getValue());
+            // Only images also send the encrypted uri and the place the url is read from.
+            sendMediaUrlsRequest(requestId, MediaType.IMG, uri, needEncrypt,
+                    new GetMediaUrlsRequestBody.Builder()
+                            .encrypted_uri(encryptUri)
+                            .read_url_from(ctx)
+                            .img_options(imgOptions));
 
         } else if ("file_ext_value_type_video".equalsIgnoreCase(fileType)) {//视频
             IMLog.d("GetMediaUrlHandler get fileType video");
@@ -220,14 +211,8 @@
             List<VideoOption> videoOptions = new ArrayList<>();
             VideoOption videoOption = new VideoOption.Builder().vid(vid).cover_uri(videoCoverUri).build();
             videoOptions.add(videoOption);
-            GetMediaUrlsRequestBody body = new GetMediaUrlsRequestBody.Builder()
-                    .source_appid(IMClient.inst().getBridge().getAppId())
-                    .uri(uri)
-                    .media_type(MediaType.VIDEO.getValue())
-                    .encrypted(needEncrypt)
-                    .video_options(videoOptions)
-                    .build();
-            sendRequest(requestId, new RequestBody.Builder().addExtension(2004, GetMediaUrlsRequestBody.ADAPTER, body).build(), null, MediaType.VIDEO.getValue());
+            sendMediaUrlsRequest(requestId, MediaType.VIDEO, uri, needEncrypt,
+                    new GetMediaUrlsRequestBody.Builder().video_options(videoOptions));
         } else if ("file_ext_value_type_audio".equalsIgnoreCase(fileType)) {
             IMLog.d("GetMediaUrlHandler get fileType audio");
             // For audio the vid is optional; without one, the single AudioOption is sent with no
@@ -239,15 +224,26 @@
                 builder.vid(vid);
             }
             audioOptions.add(builder.build());
-            GetMediaUrlsRequestBody body = new GetMediaUrlsRequestBody.Builder()
-                    .source_appid(IMClient.inst().getBridge().getAppId())
-                    .uri(uri)
-                    .media_type(MediaType.AUDIO.getValue())
-                    .encrypted(needEncrypt)
-                    .audio_options(audioOptions)
-                    .build();
-            sendRequest(requestId, new RequestBody.Builder().addExtension(2004, GetMediaUrlsRequestBody.ADAPTER, body).build(), null, MediaType.AUDIO.getValue());
-        }
+            sendMediaUrlsRequest(requestId, MediaType.AUDIO, uri, needEncrypt,
+                    new GetMediaUrlsRequestBody.Builder().audio_options(audioOptions));
+        }
+    }
+
+    /**
+     * Adds the fields every media type sends the same way, puts the body under extension 2004 and
+     * sends it. The builder must already hold the fields that belong to the given type only. The
+     * media type goes into the body and also out as the trailing sendRequest argument, which
+     * handleResponse reads back for the monitor tag.
+     */
+    private void sendMediaUrlsRequest(int requestId, MediaType mediaType, String uri, boolean needEncrypt,
+                                      GetMediaUrlsRequestBody.Builder bodyBuilder) {
+        GetMediaUrlsRequestBody body = bodyBuilder
+                .source_appid(IMClient.inst().getBridge().getAppId())
+                .uri(uri)
+                .media_type(mediaType.getValue())
+                .encrypted(needEncrypt)
+                .build();
+        sendRequest(requestId, new RequestBody.Builder().addExtension(2004, GetMediaUrlsRequestBody.ADAPTER, body).build(), null, mediaType.getValue());
     }
 
 }
